Undoing a create-object step can delete an object that the step never inserted. The action and redo add the object only when its ID is missing from the active graph, but undo removes it whenever it is present. If the object is already in the graph when the action or redo runs, undoing then leaves the graph with one object fewer than it had before. Undo should take the object out only when the run it reverts actually inserted it, and it should still reattach the factor IDs as it does today.

This atomic step holds one YBObject, built in the constructor, and applies it to the active graph. The action and redo do the same work. Each looks up the object's ID and calls addObject only when getObjectByID returns null. Each then collects the factors that name the object directly or indirectly and removes the ID from them. Undo checks whether getObjectByID finds the object, removes it if so, and adds the ID back to the factors that the last action or redo recorded.

The asymmetry lies in the add and the remove. The forward path is conditional. It knows the object may already be in the graph and leaves the graph alone in that case. Undo ignores that outcome. Its condition only asks whether the object is present now, not whether the run it reverts put it there. When the forward path found the object already present and skipped the add, undo still removes it. The graph then ends up without an object it held before the step ran.

Here is an example. Say the object's ID is 7 and some other step has already put this same instance into the graph when redo runs. Redo sees getObjectByID(7) return the object, so it skips addObject and detaches 7 from, for instance, two factors. Undo finds 7 present and removes it, then gives both factors their ID back. Before redo the graph held object 7. After redo and undo it does not, and the two factors now point at an ID with no object behind it. In the ordinary case the graph has no ID 7 before the action. The action adds it and undo removes it, which is correct, and that case has to stay exactly as it is.

The fix is for the forward path to record whether it inserted the object, so undo can act on that. I am adding a boolean field, objectAdded. It is set on every action or redo to the result of the absence check, and undo removes the object only when the flag is true. I am keeping the existing presence check next to it. That way undo still does nothing to the graph if the object has meanwhile disappeared, which the current comment promises. The comment now also has to say that a pre-existing object is left in place.

Another option would be to drop the presence check from the forward path so that it always calls addObject. That would change what happens to an object that is already present, and addObject may well reject or duplicate such an object, so I am not going that way. I could also have undo compare the graph with some snapshot. The step already keeps exactly the state it needs for the factors in factorVectorDirect and factorVectorIndirect, so a single flag kept alongside them fits better.

The flag has to be set identically by the action and by redo. Today those two method bodies are line-for-line duplicates, apart from a comment in redo. Updating the flag in two copies invites them to drift apart, and that drift is the same kind of mismatch I am fixing. So I am moving the shared body into one private method. Both actionImplementation and redoImplementation call it. The redo comment about repeating the factor lookup moves into that method, where it now holds for both callers.

The flag is overwritten on every forward run, in the same way the factor vectors already are. If a forward run somehow follows another without an undo between them, the second run sees the object present, sets objectAdded to false and records empty factor lists, because the first run already detached them. Undo would then revert only that second run and leave both the object and the factors as the first run left them. That matches how the factor vectors behave today: the step has always undone only its most recent forward run. The framework probably alternates undo and redo, so this sequence should not normally arise.

The factor handling does not change. Undo still walks factorVectorDirect and factorVectorIndirect and calls addDirectObject and addIndirectObject for the object's ID whether or not the object was inserted. That is right, because the forward run detached those IDs in both cases. Undo still depends on a prior action or redo having filled the vectors. The header comment already states that requirement, and I am leaving it alone.

Nothing visible from outside changes. getObject still returns the instance created in the constructor. The composite that builds this step reads createObject.getObject().getID() to queue a selection step, and it keeps getting the same ID, fixed at construction. The new field is private and starts as false. That value cannot matter in a valid sequence, since undo must follow a forward run, and that run sets the flag. The class header comment describes undo as removing the object if present, so I am rewording it to say undo removes the object only when the last action or redo inserted it. I am also documenting the new field next to the two vectors.

A test should cover two cases. In the first, the graph lacks the object: run the action and undo, and check that the object is gone and that each factor found in the action has its ID again. In the second, the same object instance is inserted into the graph beforehand: run the action and undo, and check that the object is still present and the factors are reattached. Under the current code the second case loses the object. A third check runs action, undo and redo on an empty graph and confirms that the object is present afterwards and that a second undo removes it again.

After the change, the example with ID 7 plays out as follows. Redo finds the object present, so it sets objectAdded to false, skips the add and detaches 7 from both factors. Undo sees the flag is false and leaves the object in the graph, then reattaches 7 to both factors. The graph returns to exactly the state it had before redo. In the ordinary case the flag is true, so undo removes the object just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds a new object to the active graph and detaches its ID from every factor that lists it as a
  * direct or indirect object. The factors found are kept so undo can reattach the ID. The action
- * and redo run the same steps: add the object if its ID is absent, then query the factors and
- * detach. Undo removes the object if present and re-adds its ID to the factors recorded by the
- * last action or redo, so it must follow one of them.
+ * and redo run the same steps: add the object if its ID is absent, remembering whether it was
+ * added, then query the factors and detach. Undo removes the object only if the last action or
+ * redo inserted it and it is still present, and re-adds its ID to the factors recorded by that
+ * run, so it must follow one of them.
  */
 package com.velbetec.actions.atomic;
 
@@ -27,6 +28,11 @@
 	 */
 	private Vector<Factor> factorVectorDirect = null;
 	private Vector<Factor> factorVectorIndirect = null;
+	/**
+	 * Whether the last action or redo inserted the object itself; false when the object's ID was
+	 * already in the graph, so undo must leave it there.
+	 */
+	private boolean objectAdded = false;
 
 	public CreateObjectAtomic() {
 		object = new YBObject();
@@ -36,8 +42,9 @@
 	protected void undoImplementation() {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
-		// The ID check skips removal when the object is already absent from the graph.
-		if (ybGraph.getObjectByID(object.getID()) != null) {
+		// Only an object that the last action or redo inserted is taken out again; one that was
+		// already in the graph beforehand stays, and the ID check skips removal when it is gone.
+		if (objectAdded && ybGraph.getObjectByID(object.getID()) != null) {
 			ybGraph.removeObject(object);
 		}
 		int size = factorVectorDirect.size();
@@ -54,34 +61,27 @@
 
 	@Override
 	protected void redoImplementation() {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
-		if (ybGraph.getObjectByID(object.getID()) == null) {
-			ybGraph.addObject(object);
-		}
-		// The lookup is repeated here instead of reusing the earlier vectors, so the saved lists
-		// match the graph at this moment.
-		factorVectorDirect = ybGraph.getFactorsByDirectObject(object);
-		int size = factorVectorDirect.size();
-		for (int i = 0; i < size; i++) {
-			Factor factor = factorVectorDirect.get(i);
-			factor.removeDirectObject(object.getID());
-		}
-		factorVectorIndirect = ybGraph.getFactorsByIndirectObject(object);
-		size = factorVectorIndirect.size();
-		for (int i = 0; i < size; i++) {
-			Factor factor = factorVectorIndirect.get(i);
-			factor.removeIndirectObject(object.getID());
-		}
+		applyImplementation();
 	}
 
 	@Override
 	protected void actionImplementation() {
+		applyImplementation();
+	}
+
+	/**
+	 * Shared by action and redo: adds the object if its ID is absent, remembering whether it did,
+	 * then records and detaches the factors that name the object.
+	 */
+	private void applyImplementation() {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
-		if (ybGraph.getObjectByID(object.getID()) == null) {
+		objectAdded = ybGraph.getObjectByID(object.getID()) == null;
+		if (objectAdded) {
 			ybGraph.addObject(object);
 		}
+		// The lookup is repeated on every run instead of reusing the earlier vectors, so the saved
+		// lists match the graph at this moment.
 		factorVectorDirect = ybGraph.getFactorsByDirectObject(object);
 		int size = factorVectorDirect.size();
 		for (int i = 0; i < size; i++) {
